Saving the client id can destroy the id already on disk. The file is opened for writing straight over its old contents, so a write that fails partway, or a process killed mid-write, leaves an empty or truncated file. The next read then yields garbage or an empty id. A failed save should keep the previous file intact, and only a complete write should replace it.

Today `writeXorFile` calls `createNewFile` if needed, then Base64-encodes and masks the bytes. It opens a `FileOutputStream` on the target itself and writes. Opening that stream truncates the existing file at once. A write error or a full disk after that point goes to the catch and returns false, and the process may also die before `flush` completes. By then the old content is already gone. The boolean tells the caller the save failed, but the id is lost either way.

Take a save that dies right after the stream opens. `readXorFile` then reads zero bytes, so `half` is 0, and decoding an empty array gives "". `ClientIdManager` reads this file back as `fileId`, so it gets an empty id in place of the one it stored before. A cut after a few bytes is worse: it gives a partly masked, partly plain fragment that decodes to nonsense, or makes `Base64.decode` throw. With the change, the same interruption touches only a sibling file. The target still holds the previous masked Base64, and `readXorFile` keeps returning the previous id.

My approach is the usual write-then-rename. A new private helper writes the finished bytes to a sibling named after the target plus ".tmp". It flushes the stream and syncs the descriptor with `getFD().sync()`, closes it through `closeQuietly`, and only then calls `renameTo` onto the target. On Android's Linux filesystems a rename within one directory probably replaces the old file in one step. If the write or the rename fails, the helper deletes the temporary file and returns false. I thought about keeping one method and inserting the temp file inline. A separate helper is cleaner, though, because `writeXorFile` then only handles the masking and the file handling has one home. The explicit `createNewFile` goes away, since the rename creates the target. A side benefit is that a failed encode no longer leaves a new empty file behind.

The stored format does not change. The masking loop and its comment stay as they are, so `readXorFile` and existing files on devices still work. The return contract stays too: true on success and false on any failure. I keep a try/catch around `Base64.encode` so a null array still returns false rather than throwing. A missing parent directory still fails, now when the temp stream opens instead of at `createNewFile`. If the target is a directory, the rename fails and the method returns false, as before. If a stale ".tmp" is left over from a killed process, the next save overwrites it.

A test should write an id, then attempt a second write that cannot finish, and check that `readXorFile` still returns the first id. One way is to make a directory with the temp file's name so its stream cannot open. Round-trip tests that write and read back should pass as before, and afterwards no ".tmp" file should remain beside the target.

@@ -117,27 +117,18 @@
 
     // Writes Base64 of the bytes with the first half XOR-ed by index
     static boolean writeXorFile(byte[] bytes, File file) {
-        FileOutputStream fos = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+        byte[] data;
+        try {
             // Encoding comes before masking, so a reader must unmask before decoding.
-            byte[] data = Base64.encode(bytes, Base64.DEFAULT);
-            final int half = data.length / 2;
-            for (int i = 0; i < half; i++) {
-                data[i] ^= i;
-            }
-            fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.flush();
+            data = Base64.encode(bytes, Base64.DEFAULT);
         } catch (Exception e) {
             return false;
-        } finally {
-            // Runs on both success and failure, so the stream is always closed.
-            closeQuietly(fos);
-        }
-        return true;
+        }
+        final int half = data.length / 2;
+        for (int i = 0; i < half; i++) {
+            data[i] ^= i;
+        }
+        return replaceFileContent(data, file);
     }
 
     /**
@@ -171,6 +162,32 @@
             return readFile(file);
         }
         return null;
+    }
+
+    /**
+     * Writes the bytes to a sibling temporary file and renames it over the target, so a failed or
+     * interrupted write leaves the previous content in place.
+     */
+    private static boolean replaceFileContent(byte[] data, File file) {
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+        } finally {
+            // Runs on both success and failure, so the stream is always closed.
+            closeQuietly(fos);
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
